When the intruder selfie row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If a required view is missing, the inflater throws but leaves the broken row inside the parent. The parent should only gain the row once the binding can actually be built. The exception thrown on a missing view should stay the same.

The inflater always inflates the layout with attachment off and then honours attachToParent itself by calling parent.addView(view). It does this immediately after inflation, before any of the four required child views are looked up. The lookups that follow can still fail and throw a NullPointerException naming the missing id. So the caller gets an exception, but the parent has already been changed. A half-built row it never received a binding for now sits among its children. Nothing cleans that up, and the next inflation attempt adds yet another one.

Take attachToParent true and a layout where txtTimeStamp cannot be found. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the resource name of txtTimeStamp is thrown. After the fix the same message is thrown and the parent's child count is unchanged. For a layout where everything is present, the result is the same in both cases: one child added, and a binding holding the card twice, the timestamp text and the preview image.

The natural fix is to move the attach step to the success path. It goes inside the innermost branch, after the overlay presence check and just before the binding is constructed. I could instead keep the early addView and call removeView on the failure path. That would make the parent briefly hold a broken child, and it would duplicate the attach condition next to the throw. Deferring the attach is simpler and keeps a single exit for the failure case. I also place the cast of the root to MaterialCardView before addView. If the root is of an unexpected type, the ClassCastException then also fires before the parent is touched. I pass the card to addView, which is the same object as view, so nothing changes for callers in the success case. MediaSelectionAdapter uses this instance in mode 1 and receives exactly the binding it receives today.

One edge case is a null parent with attachToParent true. Today that fails with a NullPointerException from addView before any lookup. With the change, a missing child view reports its own NullPointerException first, and only a complete layout reaches addView and fails there. Both paths still throw NullPointerException, and the comment keeps stating that addView needs a non-null parent. I am not adding a null guard, because that would change what such a call produces. The comment above the inflate call currently says attachment happens "afterwards". I will reword it to say attachment waits until every required view is found. I will also extend the card comment to explain why the cast precedes the attach.

A test should use a ViewGroup parent and a layout missing one of the four ids, for example imgIntruderSelfiePreviewOverlay. It should check that the thrown message names that id and that the parent's child count is unchanged. A second case with a complete layout and attachToParent true should show exactly one child added, and that child should be the binding's root.

@@ -34,12 +34,10 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflation never attaches directly; attachToParent is honoured afterwards with addView,
-        // which needs a non-null parent.
+        // Inflation never attaches directly; attachToParent is honoured with addView only once
+        // every required child view has been found, so a failed lookup leaves the parent untouched.
+        // addView needs a non-null parent.
         View view = inflater.inflate(R.layout.item_intruder_selfie, parent, false);
-        if(attachToParent) {
-            parent.addView(view);
-        }
 
         // id of the first child view that turns out to be missing
         int missingId = 2131361919;
@@ -56,8 +54,12 @@
                     missingId = R.id.imgIntruderSelfiePreviewOverlay;
                     if ((AppCompatImageView) ViewUtils.findViewOrNull(view, R.id.imgIntruderSelfiePreviewOverlay) != null) {
                         // The root view is itself the card, so the same object is passed as both
-                        // root and card view.
+                        // root and card view. The cast comes before attaching so that a root of
+                        // the wrong type is not left in the parent either.
                         MaterialCardView card = (MaterialCardView) view;
+                        if (attachToParent) {
+                            parent.addView(card);
+                        }
                         return new ItemIntruderSelfieBinding(card, timeText, selfieImage, card);
                     }
                 }
